The share sheet's click handler treats WeChat as the fallback channel. Any view id it does not recognise is reported to the listener as a WeChat share, and the dialog closes. The WeChat target itself only works because it falls into that fallback. So if the handler is ever reached from a view that is not a share target, the user's tap silently becomes a WeChat share. Each of the five target views should map explicitly to its own channel. A click from any other view should report nothing and leave the dialog open.

Today `onClick` starts with `shareChannel` set to `Wechat.NAME`. It overwrites that value only for `share_tv_moments`, `share_tv_qq`, `share_tv_zone` and `share_tv_sina`. Whatever is left is passed to the listener, and the dialog is dismissed. The comments admit that `share_tv_chat` has no case of its own and reaches WeChat through this initial value. That makes "WeChat" and "I don't know which view this is" the same answer.

This is a real weakness because `onClick` is public and belongs to the dialog's `View.OnClickListener` role. Anything that ends up routed through it gets treated as a WeChat share. That includes a view added to `dialog_share` later and wired with `setOnClickListener(this)` but not yet given a case, or a direct call from code that holds the dialog. In each of those cases the listener is told to share to WeChat and the sheet closes. The user never chose WeChat, yet the caller's share flow probably starts the WeChat platform anyway. The failure is silent and produces a plausible wrong result instead of nothing.

I want the id-to-channel mapping to be total over the five known targets and to say "no channel" for everything else. Cleanest is a small private method, `resolveShareChannel(int viewId)`. It has one case per target, including an explicit `share_tv_chat` case returning `Wechat.NAME`, and a `default` that returns null. `onClick` then asks for the channel. If it gets null it returns straight away, so it neither notifies the listener nor dismisses. Otherwise it behaves exactly as now: it notifies the listener if one is set, then dismisses.

I considered keeping the local variable and just adding a `share_tv_chat` case, with the variable initialised to null. That works, but a switch of plain returns inside a helper reads more directly, and it removes the need for `break` statements. It also keeps `onClick` about the decision to report and dismiss, not about the table. The switch stays a switch on `R.id` constants, as it is today, so it compiles the same way in this module.

For unknown ids I also considered dismissing without reporting, which mirrors what the no-listener path does. I prefer leaving the dialog open. A tap that was not on a share target or on Cancel is not a decision by the user, and closing the sheet would throw away the choice they have not made yet. Cancel keeps its own anonymous handler that only dismisses, so it is untouched by this. It never goes through `onClick`.

Two worked cases. Tapping `share_tv_qq`: before, `shareChannel` starts as `Wechat.NAME`, the QQ case sets it to `QQ.NAME`, the listener receives `QQ.NAME` and the dialog closes. After, the helper returns `QQ.NAME`, which is not null, and the listener receives `QQ.NAME` and the dialog closes. That is identical. Now a view id that matches none of the five, such as the id of `tv_cancel` if its click were ever routed here. Before, no case matches, `shareChannel` stays `Wechat.NAME`, the listener is told to share to WeChat and the dialog dismisses. After, the helper returns null, `onClick` returns early, the listener hears nothing, and the dialog stays showing.

`share_tv_chat` deserves its own check. Before, it yields `Wechat.NAME` through the initial value. After, it yields `Wechat.NAME` through its explicit case. The caller sees the same string, so the existing listener in the detail activity keeps getting exactly what it gets today for all five targets. The listener field, the interface and the setter keep their names and signatures.

Several comments become false and need mending. The class header says onClick maps the tapped id and then notifies and dismisses; it should also say that a non-target id reports nothing and leaves the dialog open. The comment in `initView` says no case matches `share_tv_chat` and that it relies on the default. The comments in `onClick` call WeChat the default channel and give the worked QQ example in terms of replacing that default. I'll replace those with a short comment explaining the early return. I'll also document on `onShareClick` that the channel it receives is always one of the five platform `NAME` constants and never null, since that is now a guarantee the code actually gives.

Edge cases: with no listener set, a target tap still dismisses and reports nothing, exactly as now, and that comment stays true. With a null listener and an unknown id, nothing happens at all, which is consistent. Views whose ids collide across layouts are not a concern here, since the ids come from the one generated `R` class the switch already uses.

A test should cover all five mappings, each with its expected `NAME` value, and check that the dialog is dismissed after each. It should pin `share_tv_chat` to `Wechat.NAME` in particular. It should also cover an arbitrary other view id: the listener is never invoked and the dialog is still showing afterwards. Finally it should confirm that a target tap with no listener set still dismisses.

@@ -2,7 +2,9 @@
  * Presents a full-width sheet of share targets and reports the chosen channel to one registered
  * listener. The channel is the NAME constant of a ShareSDK platform class. All five target views
  * share this dialog's onClick, which maps the tapped view id to a channel, notifies the listener
- * and dismisses. Cancel has its own handler that only dismisses.
+ * and dismisses. An id that is not one of the five targets maps to no channel: it reports nothing
+ * and leaves the dialog open, so a stray click is never mistaken for a share. Cancel has its own
+ * handler that only dismisses.
  */
 package com.talralio.apartmentsabc.views.material.dialog;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void initView() {
-        // No case in onClick matches share_tv_chat, so this view yields the WeChat channel through
-        // the default.
+        // Every target registered here must have its own case in resolveShareChannel; an id
+        // without one is ignored by onClick.
         findViewById(R.id.share_tv_chat).setOnClickListener(this);
         findViewById(R.id.share_tv_moments).setOnClickListener(this);
         findViewById(R.id.share_tv_zone).setOnClickListener(this);
@@ -58,23 +60,11 @@
 
     @Override
     public void onClick(View view) {
-        // WeChat is the default channel
-        String shareChannel = Wechat.NAME;
-        // Worked case: tapping share_tv_qq replaces the default with QQ.NAME. Any id not listed,
-        // share_tv_chat included, keeps Wechat.NAME.
-        switch (view.getId()) {
-            case R.id.share_tv_moments:
-                shareChannel = WechatMoments.NAME;
-                break;
-            case R.id.share_tv_qq:
-                shareChannel = QQ.NAME;
-                break;
-            case R.id.share_tv_zone:
-                shareChannel = QZone.NAME;
-                break;
-            case R.id.share_tv_sina:
-                shareChannel = SinaWeibo.NAME;
-                break;
+        String shareChannel = resolveShareChannel(view.getId());
+        // A view that is not one of the five share targets names no channel: the click is ignored
+        // and the dialog stays open, rather than being reported as a WeChat share.
+        if (shareChannel == null) {
+            return;
         }
 
         // With no listener set, the tap still closes the dialog but reports no channel.
@@ -84,7 +74,34 @@
         dismiss();
     }
 
+    /**
+     * Maps a share target view id to the NAME constant of its ShareSDK platform class.
+     *
+     * @return the channel for one of the five target views, or null for any other id
+     */
+    private String resolveShareChannel(int viewId) {
+        switch (viewId) {
+            case R.id.share_tv_chat:
+                return Wechat.NAME;
+            case R.id.share_tv_moments:
+                return WechatMoments.NAME;
+            case R.id.share_tv_qq:
+                return QQ.NAME;
+            case R.id.share_tv_zone:
+                return QZone.NAME;
+            case R.id.share_tv_sina:
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
     public interface OnMaterialShareClickListener {
+        /**
+         * Called once per tapped share target, before the dialog dismisses.
+         *
+         * @param shareChannel the NAME constant of the chosen platform; never null
+         */
         void onShareClick(String shareChannel);
     }
 
